The wrapper promises that SpanWatcher and TextWatcher spans are never reported, but that only holds when a caller asks for exactly SpanWatcher.class or TextWatcher.class. A broader query, such as Object.class or a shared interface, still returns any watcher attached to the text. So does a query for a more specific watcher type. Those watchers are then cached and handed out on every later query. Watchers should be left out of every getSpans result, whatever type is asked for. Results that contain no watchers should come back exactly as they do today.

Today getSpans checks kind by identity. If it is SpanWatcher.class or TextWatcher.class, it returns a shared zero-length array. Every other kind goes to the cache, and on a miss it stores and returns whatever super.getSpans produced. The class comment states the contract in general terms: watcher spans are never reported. The identity check only covers the two exact interfaces. A query for Object.class matches every span, watchers included. A query for a concrete class or sub-interface that implements SpanWatcher also matches. The same happens for any other supertype a watcher happens to share.

This matters because the platform probably attaches change watchers to the text when it is shown in a text view, and those objects implement both SpanWatcher and TextWatcher. Code that copies or walks all spans through Object.class would then see and possibly re-attach or notify those watchers. That is the thing this wrapper exists to prevent. The cache makes it worse, because the leaked array is returned again for the same range and kind until a span is set or removed.

Take a string with one StyleSpan over 0..5 and one watcher over the whole text, and the call getSpans(0, 5, Object.class). It currently returns a two-element array holding both spans. With the fix it returns a one-element Object[] holding only the StyleSpan. Now take a query whose kind is the watcher's own class. It currently returns that watcher. With the fix it returns a zero-length array of that class.

I could widen the early check to SpanWatcher.class.isAssignableFrom(kind), but that only covers the narrower-kind case, not Object.class. It would also need a correctly typed empty array rather than the shared SpanWatcher[], or callers would hit a ClassCastException. The robust fix is to filter the array that super.getSpans returns, dropping every element that is an instance of SpanWatcher or TextWatcher. I do this before the result goes into spanCache, so cache hits are already clean. The exact-type shortcut stays as it is, because it still answers the two common cases without touching the spans at all. The filter catches everything else.

The filtered array has to keep the runtime component type that super chose. Callers cast the result to T[], and a plain Object[] would break a query for, say, a style span type. I take the component type from the returned array and build a new one with java.lang.reflect.Array.newInstance, which needs a new import. When no element is a watcher, the helper returns the original array unchanged. Queries that never touched watchers therefore keep exactly the same instances and allocation behaviour as now. That includes the empty arrays the platform returns when nothing matches. The helper is static and private, and works in two passes: it counts watchers first, then copies. This avoids a temporary list and keeps the order of the remaining spans as super reported it.

Edge cases: an array made up entirely of watchers becomes a zero-length array of the same component type. A span implementing only TextWatcher is dropped just like one implementing only SpanWatcher. Caching and invalidation are otherwise unchanged. setSpan and removeSpan still null out spanCache, so after a watcher is removed the next query rebuilds from the current spans and filters again. The cacheEnabled, enableWatchers and getFlagCount members are left alone. They are not consulted by the lines involved, and giving them meaning is a separate decision.

Two comments need updating. The class comment should say watchers are hidden from every query, not only from direct watcher queries. The comment on the shortcut should make clear that it handles only the exact interfaces, and that other kinds are filtered further down.

A test should attach a StyleSpan and an object implementing both watcher interfaces. It should then assert that getSpans with Object.class returns only the StyleSpan, and that the array's component type is Object. It should also query with the watcher's concrete class and expect an empty array of that type. Finally, it should confirm that a query with no watchers in range still returns the same instance on the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps SpannableString so that repeated getSpans queries for the same range and span type return
  * a cached array instead of searching the spans again. SpanWatcher and TextWatcher spans are never
- * reported. The cache is built on the first query and dropped whenever a span is added or removed,
+ * reported, whether the query asks for a watcher type itself or for a broader type such as Object.
+ * The cache is built on the first query and dropped whenever a span is added or removed,
  * so the next query rebuilds it from the current spans.
  */
 package com.evbetia.player.ui.component.render.rollingtext.util;
@@ -9,6 +10,8 @@
 import android.text.SpanWatcher;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+
+import java.lang.reflect.Array;
 
 public class QueryCachingSpannableString extends SpannableString {
     QueryCachingSpannableStringBuilder.SpanCache spanCache;
@@ -32,7 +35,8 @@
 
     @Override
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
-        // Watcher queries always get a shared zero-length array, whatever spans were set.
+        // Exact watcher queries always get a shared zero-length array, whatever spans were set.
+        // Other kinds are filtered below, so watchers never leak through a broader or narrower kind.
         if (kind == SpanWatcher.class) {
             if (emptySpanWatchers == null) {
                 emptySpanWatchers = new SpanWatcher[0];
@@ -57,7 +61,7 @@
         T[] result = spanCache.get(queryStart, queryEnd, kind);
 
         if (result == null) {
-            result = super.getSpans(queryStart, queryEnd, kind);
+            result = withoutWatchers(super.getSpans(queryStart, queryEnd, kind));
             spanCache.put(queryStart, queryEnd, kind, result);
         }
 
@@ -76,6 +80,39 @@
         spanCache = null;
     }
 
+    /**
+     * Returns the spans with every SpanWatcher and TextWatcher left out. The result keeps the
+     * component type of the given array, and the array itself is returned when it holds no watcher.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] withoutWatchers(T[] spans) {
+        int watcherCount = 0;
+        for (T span : spans) {
+            if (isWatcher(span)) {
+                watcherCount++;
+            }
+        }
+
+        if (watcherCount == 0) {
+            return spans;
+        }
+
+        T[] filtered = (T[]) Array.newInstance(spans.getClass().getComponentType(),
+                spans.length - watcherCount);
+        int index = 0;
+        for (T span : spans) {
+            if (!isWatcher(span)) {
+                filtered[index++] = span;
+            }
+        }
+
+        return filtered;
+    }
+
+    private static boolean isWatcher(Object span) {
+        return span instanceof SpanWatcher || span instanceof TextWatcher;
+    }
+
     static class CountHolder {
         int count = 0;
 
